The story management screen asks the network for the author's earnings only on its first resume. If that query fails, because the device is offline for example, the screen shows the cached amount and never asks again while it stays open. Later resumes should query the network again until one query has succeeded, without starting a second query while one is still running.

Today `onResume` uses `firstResume` to split the work. The first resume calls `loadStories(true)` and `loadAmount()` and then clears the flag. Every later resume calls `showEarnings(null)` and `loadStories(false)`. If the first query fails, the error consumer in `loadAmount` falls back to `showEarnings(null)`, which reads `AmountManager`'s cached earnings. Nothing records that the network result never arrived, so a failed first query leaves the screen on the cached figure for the whole life of the activity. Say the first `queryUserAmount(true)` throws an `IOException` and the cache holds an old value. The number view shows that value, and each return from the chapter editor shows it again with no new request. The flag only says whether a resume happened. It does not say whether earnings were ever loaded.

I want to keep the split the code already has, because a network query on every resume is exactly what the later-resume branch is meant to avoid. So I add a second piece of state, `earningsLoaded`. It becomes true only in the success consumer of `loadAmount`. A later resume still calls `showEarnings(null)` first, so the cached figure appears at once. If no query has succeeded yet, it also calls `loadAmount()`. With the same failing first query, the next resume now starts a new query. If that one succeeds, `showEarnings(data)` replaces the cached figure with `data.getEarnings()`, and resumes after that go back to cache-only. I could have cleared `firstResume` only on success, but that flag also controls `loadStories(true)` against `loadStories(false)`. Tying the story load to the earnings outcome would change the story behaviour for no reason.

A resume can also happen while the first query is still in flight. Starting a second query then would overwrite `subscription` and leave the first one outside `uiDestroy`'s dispose. So the retry runs only when `subscription` is null or already disposed. With RxJava 2's lambda subscriber, a subscription that ended in an error reports `isDisposed()` as true. A pending one does not. That makes the check exactly "the previous query failed" in the case I care about. If a retry fails again, its error consumer shows the cached amount as before, and the next resume tries once more. Requests happen at most once per resume and stop after the first success.

The first-resume path is unchanged, and so is the order of the story loads. The only visible difference is on later resumes after a failed query: the cached figure may be replaced once a retry succeeds. The header comment says earnings are queried "only on the first resume", and the `onResume` comment says later resumes show cached earnings "with no new query". Both become false, so I reword them. The new flag gets its own short comment.

A test should make the first `queryUserAmount` fail and the second succeed. Resuming twice should then show the cached earnings and then the fresh value. A third resume should not query again. A second test should resume while the first query is still pending and check that no second query starts.

@@ -3,8 +3,9 @@
  * in a number view, and sends title-bar and action taps to other screens. The story list comes
  * from the inherited StoryPresenter, which calls back into setAuthorData. Earnings come from a
  * background RxJava query that falls back to the amount cached in AmountManager when it fails.
- * onResume drives both loads, doing a network earnings query only on the first resume and showing
- * cached earnings on later ones. uiDestroy tears down the presenter and the earnings subscription
+ * onResume drives both loads, doing a network earnings query on the first resume and showing
+ * cached earnings on later ones; a later resume repeats the query while none has succeeded yet
+ * and none is still running. uiDestroy tears down the presenter and the earnings subscription
  * so their callbacks stop reaching this screen.
  */
 package com.beltetec.czklibrary.mvp.storymanage;
@@ -44,6 +45,10 @@
      * True until the first onResume runs, which separates the initial load from later refreshes.
      */
     private boolean firstResume = true;
+    /**
+     * Becomes true once an earnings query has delivered a result; until then later resumes retry.
+     */
+    private boolean earningsLoaded;
     private RecyclerView storyList;
     private AuthorStoryAdapter storyAdapter;
     /**
@@ -156,6 +161,7 @@
                 .subscribe(new Consumer<UiUserAmountData>() {
                     @Override
                     public void accept(UiUserAmountData data) {
+                        earningsLoaded = true;
                         showEarnings(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -173,7 +179,7 @@
         super.onResume();
         // On the first resume it calls loadStories(true) and queries earnings over the network. On
         // later resumes, such as coming back from the chapter editor, it calls loadStories(false)
-        // and shows cached earnings with no new query.
+        // and shows cached earnings, querying again only if no earnings query has succeeded yet.
         if (firstResume) {
             //加载细节
             getAuthorPresenter().loadStories(true);
@@ -181,6 +187,11 @@
             firstResume = false;
         } else {
             showEarnings(null);
+            // A failed query leaves only the cached value on screen, so ask the network again;
+            // a query that is still running is left to finish.
+            if (!earningsLoaded && (subscription == null || subscription.isDisposed())) {
+                loadAmount();
+            }
             getAuthorPresenter().loadStories(false);
         }
     }
